The RD calculator accepts an end date that is on or before the start date. Only spans longer than 120 months are refused, so an end date earlier than the start, or on the same day, goes into the end field. It is stored as the account's end date and the continued-account state is worked out from a negative or empty tenure. Such a pick should be refused. The end field should show an error and the dates it already holds should stay. The caller's Calendar should not keep the refused day, so the next picker opens where it was.

When the end date is picked (mode 0), the listener first writes the picked year, month and day into the shared Calendar. It then parses the start date back from the `fromDate` field and compares the two with `DateUtils.monthsBetween`. Only a result greater than 120 leads to the blocking dialog. Anything else falls through: `AdRequestFactory.setDateText` fills `toDate`, its error is cleared, `toDateValue` is parsed from the field, and `updateContinuedAccountState` runs. Nothing looks at the direction of the span, so an end date earlier than the start, or on the same day, is accepted like any valid one.

The cause is that the only check is an upper bound. Whatever `monthsBetween` returns for a reversed pair (probably zero or a negative count), it is never above 120. A backwards deposit therefore reaches `toDateValue` and the continued-account logic, which presumably expects a positive term. A second, quieter effect comes from the Calendar being held by reference. The caller opens the next `DatePickerDialog` from the same Calendar, so once the picked fields are written into it, the next picker opens on that day even if the pick should not have counted.

What I want is a lower bound next to the upper one. If the picked end day is the same as, or earlier than, the start day, the pick is refused. The end field gets an error, `toDateValue` and the field text stay as they were, `updateContinuedAccountState` is not called, and the Calendar goes back to the date it held before the pick. I am using the field's own error marker rather than another dialog. The listener already uses `toDate.setError(null)` to clear errors on a good pick and on a new start pick, so an error set here is cleared by exactly the actions that fix it. I also request focus on the field so the message is actually shown instead of only the icon.

A plain `Date.after` comparison looks like the obvious test, but it is wrong here. The start date comes from parsing the field text, so it probably carries the time of day of the text format (likely midnight). The picked end date comes from `calendar.getTime()`, and only YEAR, MONTH and DAY_OF_MONTH were set on that Calendar, so it keeps whatever time of day it already had. Picking the same day as the start would then compare as later and slip through. So I compare by calendar day only. I load the start date into a fresh Calendar and compare YEAR first, then DAY_OF_YEAR. That needs only `java.util.Calendar`, which the file already imports. Leaning on `monthsBetween` would not work either, because whatever it does with part months, it cannot tell a same-month earlier day from a later one.

Restoring the Calendar means saving `calendar.getTime()` before the picked fields are written, and calling `calendar.setTime` with it on refusal. I only do this for the new refusal. The over-120-months path hands `this` to `DialogActionListener` and `DateDialogActionListener`, and `DateDialogActionListener` reaches back through the listener to the activity. Those handlers may well rely on the state the listener is in when the dialog opens. Changing that path without checking them would risk the Update behaviour, so it keeps its current order and its early return.

The three writes to the Calendar appear twice, once per mode. Since the end-date branch now needs a snapshot taken just before them, I pull them into one small helper and use it in both branches. The start-date branch behaves exactly as before: same fields, same order, then the five-year add on the same Calendar. The comparison and the refusal also become small private methods, so the switch reads as: take the snapshot, apply the pick, check the order, check the span, accept.

The order check runs inside the existing try, right after the start date is parsed and before the span check. A reversed pair can never exceed 120 months, so the two checks cannot both fire. When the start field does not parse, the ParseException is caught as today and both checks are skipped, so the pick is accepted as it is. That matches the current intent of not blocking on an unreadable start date, and I update the catch comment to name both checks. The file header and the constructor's note about the Calendar being held by reference also need mending, since one case is now undone on the caller's Calendar.

The message is a plain string constant in the file, next to the existing hard-coded dialog text, which follows how this listener already carries its texts. Callers construct the listener with modes 0 and 1 and `DateDialogActionListener` reads `activity` from it. The constructor, the public fields and the mode numbering all stay, so those uses compile and behave as now.

A worked example, assuming the start field parses to 15 March 2024. Picking 10 March 2024 today gives a span not above 120, so `toDate` shows 10 March, `toDateValue` becomes 10 March and `updateContinuedAccountState` runs. With the new lines both years are 2024. The picked DAY_OF_YEAR is 70 (31 + 29 + 10 in a leap year) against 75 for the start, and 70 is not above 75, so the pick is refused. The field gets the error, `toDateValue` keeps its old value, and the Calendar returns to its earlier date. Picking 15 March itself gives 75 against 75 and is refused too. Picking 16 March gives 76 and goes through the span check and acceptance exactly as before.

A pick in a different year is decided by the year alone. An end of 2 January 2025 against a start of 30 December 2024 is accepted, even though its DAY_OF_YEAR is smaller. That is why the year comparison has to come first. Both Calendars use the default time zone, so a day boundary cannot shift between them.

Tests should cover these cases. An end date one day before the start is refused: field text, `toDateValue` and the Calendar's time are unchanged, and the field's error is the new message. An end date on the start day is refused. An end date one day after the start is accepted and clears the error. A year-crossing pair is accepted. An unparsable start field still lets any end date through. A span above 120 months still shows the dialog without changing the field. A start-date pick still clears an earlier end-field error and sets the end five years later.

@@ -1,9 +1,11 @@
 /*
  * Handles a date picked for the RDCalculatorActivity screen. Mode 0 takes an end date and checks
- * the span from the start field against 120 months; a longer span gets a blocking dialog in place
- * of the date. Otherwise it fills the end field, stores the parsed end date on the activity and
- * refreshes the continued-account state. Any other mode takes a start date, derives an end five
- * years later on the same Calendar, reloads the interest rate and stores both parsed dates.
+ * it against the date in the start field: an end date that does not fall after the start day is
+ * refused with an error on the end field, and the Calendar is put back to the date it held before
+ * the pick; a span of more than 120 months gets a blocking dialog in place of the date. Otherwise
+ * it fills the end field, stores the parsed end date on the activity and refreshes the
+ * continued-account state. Any other mode takes a start date, derives an end five years later on
+ * the same Calendar, reloads the interest rate and stores both parsed dates.
  */
 package app.calc.ui;
 
@@ -33,9 +35,14 @@
     public final RDCalculatorActivity activity;
     public final Calendar calendar;
 
+    // Shown on the end field when the picked end date does not fall after the start date.
+    private static final String END_NOT_AFTER_START_MESSAGE =
+            "End date must be after the start date";
+
     /**
      * calendar is held by reference, so the dates set here stay in the caller's Calendar after the
-     * callback.
+     * callback. The one exception is an end date refused for not falling after the start date,
+     * which is undone so the Calendar keeps the date it held before the pick.
      */
     public RdDateListener(RDCalculatorActivity activity, Calendar calendar,
                           int mode) {
@@ -49,15 +56,21 @@
                           int dayOfMonth) {
         switch (mode) {
             case 0:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Kept so that an end date refused for falling on or before the start date can be
+                // undone on the caller's Calendar.
+                Date previousDate = calendar.getTime();
+                applyPickedDate(year, monthOfYear, dayOfMonth);
                 // The start date is read back from the field text, not from the calendar, because
                 // the calendar now holds the end date just picked.
                 try {
                     Date fromDate = DateUtils.parseDate(activity.fromDate.getText()
                             .toString());
                     Date toDate = calendar.getTime();
+                    // The end date has to fall on a later day than the start date.
+                    if (isOnOrBeforeDay(calendar, fromDate)) {
+                        rejectEndDate(previousDate);
+                        return;
+                    }
                     // more than ten years (120 months)
                     if (DateUtils.monthsBetween(fromDate, toDate) > 120) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -73,8 +86,8 @@
                         return;
                     }
                 } catch (ParseException e) {
-                    // If the start field does not parse, the span check is skipped and the picked
-                    // end date is accepted as it is.
+                    // If the start field does not parse, both the order check and the span check
+                    // are skipped and the picked end date is accepted as it is.
                     e.printStackTrace();
                 }
                 AdRequestFactory.setDateText(calendar, activity.toDate);
@@ -92,9 +105,7 @@
                 }
                 break;
             default:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyPickedDate(year, monthOfYear, dayOfMonth);
                 AdRequestFactory.setDateText(calendar, activity.fromDate);
                 activity.fromDate.setError(null);
                 calendar.add(Calendar.YEAR, 5);
@@ -112,4 +123,32 @@
         }
     }
 
+    // Writes the picked day into the shared Calendar, keeping the time of day it already holds.
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    // Compares by calendar day only: the picked Calendar keeps the time of day it held, while the
+    // start date parsed from the field may carry a different one.
+    private static boolean isOnOrBeforeDay(Calendar picked, Date start) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        int pickedYear = picked.get(Calendar.YEAR);
+        int startYear = startDay.get(Calendar.YEAR);
+        if (pickedYear != startYear) {
+            return pickedYear < startYear;
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) <= startDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Leaves the end field and toDateValue as they were, puts the Calendar back to the date it held
+    // before the pick and marks the end field with an error.
+    private void rejectEndDate(Date previousDate) {
+        calendar.setTime(previousDate);
+        activity.toDate.setError(END_NOT_AFTER_START_MESSAGE);
+        activity.toDate.requestFocus();
+    }
+
 }
